When a network's connectivity stops being validated, the monitor reports "no network" (-1) at once, even if another validated network is still up. A background cellular link losing validation then hides a working wifi link. The type should fall back to the best remaining validated network, as it already does when a network is lost.

Right now `onCapabilitiesChanged` has two different outcomes. If the network is validated, it sets `networkType` from the network's transport. If it is not validated, it sets `networkType = -1` without checking anything else, and the comment there admits this. `onLost` is smarter. It goes through `getAllNetworks()`, skips the lost network, and picks a validated wifi network first, then cellular, else -1. Because the system calls `onCapabilitiesChanged` for every cellular or wifi network that matches the request, a change on a network that isn't the one in use can wipe out a correct value.

Take wifi validated and cellular validated. Today, if cellular loses validation, `networkType` becomes -1, even though wifi is still fine. Download code that reads the static field would then treat the device as offline. With the fix, the same event triggers a scan that skips the cellular network, finds validated wifi, and leaves `networkType` at 1. If the only network loses validation, the scan finds nothing and the result is still -1, same as today.

The scan already exists in `onLost`, and the rule it needs is the same: leave out this one network and rank the rest. So I'm moving the loop into a private `bestOtherNetworkType(Network excluded)` and calling it from both callbacks. The other option is to keep the current value when the unvalidated network isn't the active one. But that means remembering which network set the value, and that gets stale. Asking the manager fresh every time is simpler. It also keeps the wifi-before-cellular order consistent in both places.

The validated branch stays as it is, including the case where an unrecognised transport leaves the value unchanged. The comments that describe the scan now talk about the excluded network instead of the lost one, and the example now talks about a return value. A Robolectric test should cover three cases. First, validated wifi plus cellular becoming unvalidated should stay at 1. Second, a lone network becoming unvalidated should still give -1. Third, wifi becoming unvalidated while validated cellular remains should give 0.

@@ -74,9 +74,9 @@
             }
         } else {
             SystemUtil.logDebug("ConnectionStateMonitor", "onCapabilitiesChanged: 网络不可用");
-            // An unvalidated network resets the type to -1 even if another network is still up;
-            // onLost is the only place that looks at other networks.
-            networkType = -1;
+            // The unvalidated network no longer counts; the type falls back to that of another
+            // validated network still up, wifi first, else -1.
+            networkType = bestOtherNetworkType(network);
         }
 
     }
@@ -86,11 +86,19 @@
         super.onLost(network);
         SystemUtil.logError("ConnectionStateMonitor", "onLost: 网络已断开");
         // The type becomes that of a validated network still up, wifi first, else -1.
+        networkType = bestOtherNetworkType(network);
+    }
+
+    /**
+     * Returns the type of a validated network other than excluded: wifi (1) first, then
+     * cellular (0), else -1.
+     */
+    private int bestOtherNetworkType(Network excluded) {
         int type = -1;
         for (Network n : this.connectivityManager.getAllNetworks()) {
-            // The lost network is given null capabilities so it is never counted, even if it is
-            // still listed.
-            NetworkCapabilities c = n.equals(network) ? null : this.connectivityManager.getNetworkCapabilities(n);
+            // The excluded network is given null capabilities so it is never counted, even if it
+            // is still listed.
+            NetworkCapabilities c = n.equals(excluded) ? null : this.connectivityManager.getNetworkCapabilities(n);
             if (c != null && c.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 if (c.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     // Wifi wins outright, so the scan stops; a cellular match keeps scanning in
@@ -102,9 +110,9 @@
                 }
             }
         }
-        // Example: wifi is lost and a validated cellular network remains, so the scan finds only
-        // cellular and networkType becomes 0.
-        networkType = type;
+        // Example: wifi is excluded and a validated cellular network remains, so the scan finds
+        // only cellular and the result is 0.
+        return type;
     }
 
     @Override
